The All Agent Out Standing Report cannot recover from a failed load. After an HTTP error, an empty body or a network failure it only flashes a short "Unable to load report" toast. The screen then stays blank and the only way to try again is to leave and reopen it. Users on a weak connection need a way to retry from the screen itself.

A retry must not break the search box or leave stale figures behind. A reload that returns no rows should show an empty list and a zero total. It should not keep the previous list and sum.

Today the screen asks for its data exactly once. `loadOutstandingReport` runs as the last step of `onCreate`, posts an `OutstandingRequest` built from the session's company id, the literal "1" and the branch user id, and enqueues it. Nothing else ever calls it. When the reply is not successful or has no body, and also in `onFailure`, the callback hides the progress dialog and shows "Unable to load report" as a short toast. The comment beside it already says what happens next: the screen stays open, and nothing retries the request. The user is left with an empty list, an untouched total and a search box that does nothing, and must press back and reopen the screen to try again. The screen is opened from the daily outstanding menu, so that is a full round trip through another screen just to repeat one request.

The obvious way to offer a retry is to replace both toasts with a dialog that has a Retry button, which simply calls `loadOutstandingReport` again. The screen already uses an `AlertDialog.Builder` for the non-"1" status case, with the title "All Agent Out Standing Report". Using the same builder and title for the failure case keeps the two messages looking alike. I keep the message text "Unable to load report" exactly as the toast had it. The second button is Cancel, which only dismisses the dialog. It must not call `finish()` the way the status dialog's Ok does. A network failure says nothing about whether the report exists, so closing the screen would be too harsh, and Cancel keeps today's "screen stays open" outcome. I make the dialog non-cancelable so the user makes an explicit choice. Both failure paths call one small private helper, so the two copies cannot drift apart.

Once the load can run more than once, the current structure of the success path no longer holds. The adapter is a `final` local inside `onResponse`, and the `TextWatcher` is added to `searchEdit` right there, only when rows arrive. On a second successful load that code would call `addTextChangedListener` a second time. The box would then carry two watchers: one filtering the old, detached adapter and one filtering the new one. A third load would add a third. That is wasted work on every keystroke, and it keeps old adapters and their lists alive through the watchers.

So I move the watcher into `onCreate`, registered exactly once right after `searchEdit` is found. The adapter moves into a field holding the adapter of the latest successful load, or null while nothing is listed. The watcher's `afterTextChanged` filters that field when it is not null and does nothing otherwise. That null check matches the behaviour the old comment describes, where the box filters nothing on an empty or failed load. It just gets there without making registration depend on the reply.

There is another way, suggested by the code as it stands: keep the local adapter and remove the previous watcher before adding a new one. That needs the old watcher kept in a field anyway, and it still re-registers on every load. A single watcher reading a single field is simpler and cannot leak.

Moving the watcher creates one more gap. If the user types a search term, the load then fails, and Retry succeeds, the new adapter arrives unfiltered while the box still shows the term. So after setting the new adapter and the total, I reapply whatever text is in `searchEdit` when its length is greater than zero. An empty box needs no call, because a fresh adapter already shows everything. As before, the filter receives the full text of the box, now taken from `searchEdit.getText()` rather than from a watcher argument.

The stale-data case comes next. With status "1" and a null or empty list, the code today resets `totalBalance` to 0.0 but touches nothing on screen. On a single load that only means the total text keeps its layout default. With retries it means an earlier list and total would stay up after a reload that says there are no outstanding agents. I add an else branch to the row check. It sets the adapter field to null, clears the recycler with `setAdapter(null)`, and writes the already-zeroed total using the same `"" + String.valueOf(totalBalance)` form, so it shows "0.0". The non-"1" status branch already calls `recyclerView.setAdapter(null)`. There I also null the field, so the watcher stops filtering an adapter that is no longer shown.

On a first load that returns status "1" with no rows, the total now reads "0.0" where it used to keep the layout's text. I treat that as intended, and the task asks for it explicitly. Everything else about a successful load stays as it is. The loop still sums every row's `getTotalBalance()` into `totalBalance` after the reset, the text format is unchanged, and the row click still sends IntentType "1", UserId, UserName and Balance to `BranchAndAgentLedgerDetailsActivity`.

Take a first example. The device is offline when the screen opens. Today `onFailure` hides the progress dialog, a toast appears for a moment, and the list stays empty for good. With the change, the same failure shows the dialog titled "All Agent Out Standing Report" with "Unable to load report" and the buttons Retry and Cancel. Suppose the user reconnects and taps Retry, and the reply has two agents owing 500.0 and 250.25. The progress dialog shows again, the list fills, the total reads "750.25", and the search box works through the one watcher registered in `onCreate`.

A second example starts from a successful load. The user types "ra" and the list narrows. Suppose a later reload, reachable only through the retry path, fails and then succeeds on Retry. The new adapter is built, the total is recomputed from zero, and because the box still holds "ra", the filter runs on the new adapter straight away. Under the present lines that second load would have added a second watcher and shown the unfiltered list beneath the "ra" in the box.

Retry issues the request again with the same session values. It calls `progressHelper.show()` again, which the method already does on its first run, so the loading indicator behaves the same on every attempt. A failure after a partial success leaves the existing list and total in place, because the failure paths touch neither. That matches the Cancel wording: whatever is already listed stays. Only a status "1" reply or a non-"1" status replaces what is shown. The `Toast` import stays, harmless.

Some comments turn false with this change and need mending: the file header, which promises a single post and a toast-only failure; the note on `loadOutstandingReport` saying it loads once per `onCreate`; the `onCreate` note about the search box being wired in the callback; the comment about nothing being shown for an empty list; and the "kept final" and "registered only when rows arrived" comments. Each is rewritten to describe the new flow.

A test should pin down several things. An `onFailure` and a non-successful response each show a dialog with Retry and Cancel instead of a toast. Retry enqueues a second request with the same three request values, and Cancel leaves the activity running. Two successful loads leave `searchEdit` with exactly one watcher, and typed text is reapplied to the second adapter. A status "1" reply with an empty list clears the recycler and shows "0.0". The non-"1" status dialog still finishes the screen on Ok.

@@ -1,9 +1,12 @@
 /*
- * Posts the session's company id, a fixed "1" and the branch user id once from onCreate. On a
- * status "1" reply with rows, it fills the list, adds the rows' balances into the total and hooks
- * the search box to the adapter's filter. Any other status clears the list and shows the server's
- * message in a dialog that closes the screen on Ok. An HTTP error, empty body or network failure
- * only shows a short toast. Tapping a row sends the agent's id, name and balance to
+ * Posts the session's company id, a fixed "1" and the branch user id from onCreate, and again
+ * each time the user picks Retry. On a status "1" reply with rows, it fills the list, adds the
+ * rows' balances into the total and reapplies any search text; with no rows it empties the list
+ * and shows a zero total. The search box, hooked once in onCreate, filters whichever list is
+ * current. Any other status clears the list and shows the server's message in a dialog that
+ * closes the screen on Ok. An HTTP error, empty body or network failure shows a dialog offering
+ * Retry or Cancel, leaving anything already listed in place. Tapping a row sends the agent's id,
+ * name and balance to
  * BranchAndAgentLedgerDetailsActivity with IntentType "1".
  */
 package com.galnofen.its.busconnect.dailyoutstanding.activity;
@@ -59,6 +62,11 @@
      */
     private Double totalBalance = 0.0;
     private EditText searchEdit;
+    /**
+     * Adapter of the latest successful load, or null while nothing is listed. The search box
+     * filters whichever adapter is current, so a reload does not stack extra watchers.
+     */
+    private AllAgentOutstandingAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,28 @@
         session = new SessionPrefs(this);
         totalOutstandingText = (TextView) findViewById(R.id.txt_total_outstanding);
         searchEdit = (EditText) findViewById(R.id.edt_search);
+        // Registered once here rather than per load, so retries never add a second watcher.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit passes the full text of the box, not just the changed characters.
+                // Before any rows arrive, or after an empty or failed load, there is nothing to
+                // filter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+        });
 
         Window window = getWindow();
         // Without this flag the status bar colour set on the next line has no effect.
@@ -84,13 +114,14 @@
             }
         });
         toolbarText.setText("All Agent Out Standing Report");
-        // Called last in onCreate, since the callback writes to the recycler, total text and
-        // search box found above.
+        // Called last in onCreate, since the callback writes to the recycler and total text and
+        // reads the search box found above.
         loadOutstandingReport();
     }
 
     /**
-     * Loads the list once per onCreate, for the company and branch user stored in the session.
+     * Loads the list from onCreate and again on each Retry, for the company and branch user
+     * stored in the session.
      */
     private void loadOutstandingReport() {
         // The middle argument is always the literal "1"; only the company and branch user vary
@@ -112,12 +143,12 @@
                     if (response.body().getStatus().equals("1")) {
                         // Clearing first means the sum below reflects only this reply's rows.
                         totalBalance = 0.0;
-                        // With status "1" and a null or empty list nothing is shown: no adapter,
-                        // no total text, no search watcher.
+                        // With status "1" and a null or empty list the list is cleared and the
+                        // total shows zero, so nothing from an earlier load lingers.
                         if (response.body().getData().getAllAgentOutStandingList() != null && response.body().getData().getAllAgentOutStandingList().size() > 0) {
-                            // Kept final so the TextWatcher added further down can call its
-                            // filter.
-                            final AllAgentOutstandingAdapter adapter = new AllAgentOutstandingAdapter(AllAgentOutStandingReportActivity.this, response.body().getData().getAllAgentOutStandingList(), new AllAgentOutstandingAdapter.AgentOutstandingClickListener() {
+                            // Stored in the field so the watcher registered in onCreate filters
+                            // this list.
+                            adapter = new AllAgentOutstandingAdapter(AllAgentOutStandingReportActivity.this, response.body().getData().getAllAgentOutStandingList(), new AllAgentOutstandingAdapter.AgentOutstandingClickListener() {
                                 @Override
                                 public void onItemClick(AgentOutstandingResponse.AgentOutstanding item, int position) {
                                     // IntentType "1" makes the ledger load the agent outstanding list.
@@ -139,29 +170,19 @@
                                 totalBalance += response.body().getData().getAllAgentOutStandingList().get(i).getTotalBalance();
                             }
                             totalOutstandingText.setText("" + String.valueOf(totalBalance));
-                            // Registered only when rows arrived, so the search box filters nothing
-                            // on an empty or failed load.
-                            searchEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Each edit passes the full text of the box, not just the
-                                    // changed characters.
-                                    adapter.getFilter().filter(s);
-                                }
-                            });
+                            // Text typed before a reload still applies to the new rows.
+                            if (searchEdit.getText().length() > 0) {
+                                adapter.getFilter().filter(searchEdit.getText());
+                            }
+                        } else {
+                            // No rows: drop any list and total left from an earlier load.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            totalOutstandingText.setText("" + String.valueOf(totalBalance));
                         }
                     } else {
                         // Removing the adapter empties the list behind the message dialog.
+                        adapter = null;
                         recyclerView.setAdapter(null);
                         AlertDialog.Builder alertMessage = new AlertDialog.Builder(AllAgentOutStandingReportActivity.this);
                         alertMessage.setTitle("All Agent Out Standing Report");
@@ -178,16 +199,42 @@
                     }
                 } else {
                     progressHelper.hide();
-                    // The screen stays open after this toast, and nothing retries the request.
-                    Toast.makeText(AllAgentOutStandingReportActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    // The screen stays open; the user may ask for the report again from here.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AgentOutstandingResponse> call, Throwable t) {
                 progressHelper.hide();
-                Toast.makeText(AllAgentOutStandingReportActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offered after an HTTP error, an empty body or a network failure. Retry asks again with the
+     * same session values; Cancel leaves the screen open with whatever it already lists.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertMessage = new AlertDialog.Builder(AllAgentOutStandingReportActivity.this);
+        alertMessage.setTitle("All Agent Out Standing Report");
+        alertMessage.setMessage("Unable to load report");
+        // Only the buttons close it, so the choice to retry or stay is always explicit.
+        alertMessage.setCancelable(false);
+        alertMessage.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOutstandingReport();
+            }
+        });
+        alertMessage.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Unlike the status message's Ok, this keeps the screen open.
+                dialogInterface.dismiss();
+            }
+        });
+        alertMessage.show();
     }
 }
